The result screen tests check only part of what Done saves. After a cancelled upload they check that no photo is stored but not the wrong words, and after a retried upload any image URL passes, whatever it points to. The marks are checked for two of the four words. Marks and a photo sent together, a word tapped back, the last wrong word cleared, a replaced photo, a new photo after a cancelled upload and a reopened result have no case. Please cover these, so that a lost or wrong correction cannot pass unnoticed.

The result screen saves two things with Done: the list of wrong words and the photo of the answers. A test that taps Done should therefore ask the server about both, because a fault in one can easily hide behind a correct value in the other. The present assertions do this unevenly, and I want to make the full check the normal one before I add cases.

The clearest weakness is at the end of the failed upload case. After the retry and Done, it asserts only that `serverTask(id)["answer_image_url"]` is not null. Suppose the retry stores an empty file, so that the URL exists but its content is the empty string. The present assertion passes. If I compare the stored content with "answer sheet", the same run fails, because the empty string is not that text. The wrong words are not checked at that point either.

The cancelled upload case has the opposite gap. It asserts that no image URL is stored and says nothing about the words. If Done after a cancel sent an empty word list, the server would hold [] where it held [2]. Today that passes, since the URL is still absent. With an expected word list of [2] beside the expected missing photo, it fails on the first comparison.

The photo case already does it properly: it fetches the stored URL, compares the text, and then checks the word ids. However, it does so with three separate statements that no other test can reuse. I move that fetch into `savedPhoto`, which returns null when the task has no `answer_image_url`, and otherwise returns what the server answers for that URL. The existing `assertNull` checks rely on the key being absent, so returning early on an absent key keeps their meaning.

`assertSaved` then takes the task id, the expected word ids and the expected photo content. I give `photo` no default value on purpose. With a default of null, a test that forgot about the photo would still look complete to a reader. An explicit null at the call says that no photo is expected there.

The ids need a little care once a test expects more than one. `wrongIds` keeps the order in which the server lists the entries, and I have no reason to pin that order down from a test about the screen. I sort the ids before comparing, so [2, 1] and [1, 2] both match an expected [1, 2]. For the existing expectations of a single id, sorting changes nothing, and a duplicate such as [1, 1] still fails against [1].

The colors have a similar gap. The first test checks 地 and 天, and so does the test for tapped words, although the task holds 天地日月. If a tap on 天 also turned 月 to the alert color, neither test would notice before saving. `assertMarks` takes the words expected to be wrong as one string and goes through all four. For "天" it expects `color_alert` on 天 and `textPrimary` on 地, 日 and 月. I pass the word as the assertion message, because two color integers alone do not tell which word failed.

I considered checking only the server and leaving the colors alone, since a wrong mark would usually end up in the saved list. That would merge two different faults, though. A word can be drawn wrongly and saved correctly, and the user then corrects something that was never wrong. Keeping `assertMarks` for what is shown and `assertSaved` for what is stored lets a failure point to the right side.

With these two helpers the missing word cases become short. Tapping 天 twice and 地 twice must end with only 地 marked, and the server must still hold [2]. I tap both words because they start from opposite states: 天 goes from right to wrong and back, and 地 goes from wrong to right and back. An implementation that could only add marks, or only remove them, fails on one of the two.

Clearing the last wrong word deserves its own case. After one tap on 地 no word is wrong, so the correct saved list is []. The neighbouring test name, `confirmSendsNoWordsWhenNoneChanged`, shows that sending nothing is a legitimate outcome too, and an empty correction is easily confused with it. If the screen treated the empty list as no change, the server would keep [2] and the new case would fail. This assumes that the server returns `error_words` as an empty array and does not leave the key out, which is probably so but has to be confirmed when the test is run.

The reopened result closes the loop between saving and showing. I tap 地 and 日, save, check [3], and open the same task again. The marks must now be on 日 only. I use 日 because none of the existing color checks touches it, and because the result differs from the starting state for two words. `open` starts the app again, so the marks should come from the stored task and not from the old screen, provided that nothing in the app caches them.

For the photo I add two cases. The first marks 天, takes a picture, checks that 天 and 地 are both still in the alert color, and expects [1, 2] together with "answer sheet" after Done. It covers the trip through the camera with unsaved marks and the sending of both values at once. The second taps "Replace photo", a label that the photo test only reads today, and answers the camera with "second sheet". The server must then return "second sheet" and not the first picture. I expect the label to lead to the camera in the same way as the empty photo does, and the test will show whether it does.

The last new case takes another photo after a cancelled upload. The first picture is 4 shl 20 bytes, and `untilUploading` makes sure that its upload has been shown before the cancel. The second picture is the short "answer sheet". If a late result of the cancelled upload replaced the new one, the stored content would be the large picture and the comparison would fail. The cancel test alone cannot find this, because it stops at an empty photo.

Each new test signs in with its own phone number, as the others do, so no case depends on another one's task. I replace an existing assertion only where the helper checks at least as much. The URL comparison in the photo test keeps its exact text, the not-null check becomes a content check, and the absent-URL checks become an expected null with a word list beside it. No new import is needed, since the helpers use only calls that the tests already make and the Kotlin standard library.

@@ -90,6 +90,21 @@
      */
     private fun wrongIds(id: String) = serverTask(id)["error_words"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.int }
 
+    /** The content of the photo stored for the task, or null when the server holds none. */
+    private fun savedPhoto(id: String): String? {
+        val url = serverTask(id)["answer_image_url"] ?: return null
+        return Backend.call("GET", url.jsonPrimitive.content.removePrefix(Backend.url))
+    }
+
+    /**
+     * Checks both things Done can save: the ids of the wrong words, given in ascending order, and
+     * the content of the photo. [photo] has no default, so each test says whether it expects one.
+     */
+    private fun assertSaved(id: String, words: List<Int>, photo: String?) {
+        assertEquals(words, wrongIds(id).sorted())
+        assertEquals(photo, savedPhoto(id))
+    }
+
     /**
      * Starts the app on the main screen and opens the task's result as the dictation screen does
      * when it ends; unless [guide], taps the first-time check guide away.
@@ -115,6 +130,17 @@
     private fun color(label: String) = (d.find(label) as TextView).currentTextColor
 
     /**
+     * Checks all four words of finishedTask: those in [wrong] are drawn in the alert color, the
+     * others in textPrimary.
+     */
+    private fun assertMarks(wrong: String) {
+        for (word in listOf("天", "地", "日", "月")) {
+            val expected = if (word in wrong) R.color.color_alert else R.color.textPrimary
+            assertEquals(word, ContextCompat.getColor(app, expected), color(word))
+        }
+    }
+
+    /**
      * Matches by line ending, so a line that carries a prefix before the text still counts.
      */
     private fun shows(text: String) = d.screenText().lines().any { it.endsWith(text) }
@@ -140,9 +166,8 @@
         open(finishedTask("13911000101"), guide = true)
         assertEquals("taskResultFragment", d.screen())
         assertTrue(d.screenText(), listOf("Check your writing", "Lesson 1", "Photo of your answers", "Tap to take a photo", "Tell us what you think").all { it in d.screenText() })
-        // 地, the word stored as wrong, is drawn in the alert color; the others use textPrimary.
-        assertEquals(ContextCompat.getColor(app, R.color.color_alert), color("地"))
-        assertEquals(ContextCompat.getColor(app, R.color.textPrimary), color("天"))
+        // 地 is the only word stored as wrong.
+        assertMarks("地")
         val guide = d.find("guideCheck") as ImageView
         assertEquals(R.drawable.guide_task_result_check, shadowOf(guide.drawable).createdFromResId)
         d.tap("guideCheck")
@@ -159,14 +184,51 @@
         // Tapping toggles each word: 天 becomes wrong and 地 becomes right.
         d.tap("天")
         d.tap("地")
-        assertEquals(ContextCompat.getColor(app, R.color.color_alert), color("天"))
-        assertEquals(ContextCompat.getColor(app, R.color.textPrimary), color("地"))
-        d.tap("Done")
-        assertEquals("mainFragment", d.screen())
-        // Done sends the new marks, so the server now holds only word 1.
-        assertEquals(listOf(1), wrongIds(id))
-        // No photo was taken, so no image URL is stored.
-        assertNull(serverTask(id)["answer_image_url"])
+        assertMarks("天")
+        d.tap("Done")
+        assertEquals("mainFragment", d.screen())
+        // Done sends the new marks, so the server now holds only word 1; no photo was taken.
+        assertSaved(id, listOf(1), null)
+    }
+
+    @Test
+    fun wordsTappedTwiceGetTheirMarksBack() {
+        val id = finishedTask("13911000114")
+        open(id)
+        // 天 starts right and 地 starts wrong, so both directions of the toggle are undone.
+        d.tap("天")
+        d.tap("天")
+        d.tap("地")
+        d.tap("地")
+        assertMarks("地")
+        d.tap("Done")
+        assertEquals("mainFragment", d.screen())
+        assertSaved(id, listOf(2), null)
+    }
+
+    @Test
+    fun clearingTheLastWrongWordIsSaved() {
+        val id = finishedTask("13911000115")
+        open(id)
+        d.tap("地")
+        assertMarks("")
+        d.tap("Done")
+        assertEquals("mainFragment", d.screen())
+        // No wrong word left is a correction too, not the same as no change.
+        assertSaved(id, emptyList(), null)
+    }
+
+    @Test
+    fun reopenedResultShowsTheSavedMarks() {
+        val id = finishedTask("13911000116")
+        open(id)
+        d.tap("地")
+        d.tap("日")
+        d.tap("Done")
+        assertEquals("mainFragment", d.screen())
+        assertSaved(id, listOf(3), null)
+        open(id)
+        assertMarks("日")
     }
 
     @Test
@@ -230,11 +292,37 @@
         d.settle()
         assertTrue(d.screenText(), shows("Replace photo"))
         d.tap("Done")
-        val url = serverTask(id)["answer_image_url"]!!.jsonPrimitive.content
-        // Fetching the stored URL returns exactly the bytes of the taken picture.
-        assertEquals("answer sheet", Backend.call("GET", url.removePrefix(Backend.url)))
-        // No word was tapped, so the wrong words stay [2].
-        assertEquals(listOf(2), wrongIds(id))
+        // The stored photo is the taken picture; no word was tapped, so the wrong words stay [2].
+        assertSaved(id, listOf(2), "answer sheet")
+    }
+
+    @Test
+    fun tappedWordsAndPhotoAreSentTogether() {
+        val id = finishedTask("13911000117")
+        open(id)
+        d.tap("天")
+        takePhoto(picture("answer sheet".toByteArray()))
+        d.settle()
+        // The marks not yet sent survive the way through the camera app.
+        assertMarks("天地")
+        d.tap("Done")
+        assertEquals("mainFragment", d.screen())
+        assertSaved(id, listOf(1, 2), "answer sheet")
+    }
+
+    @Test
+    fun replacedPhotoIsTheOneSent() {
+        val id = finishedTask("13911000118")
+        open(id)
+        takePhoto(picture("answer sheet".toByteArray()))
+        d.settle()
+        d.tap("Replace photo")
+        d.camera(picture("second sheet".toByteArray()))
+        d.settle()
+        assertTrue(d.screenText(), shows("Replace photo"))
+        d.tap("Done")
+        assertEquals("mainFragment", d.screen())
+        assertSaved(id, listOf(2), "second sheet")
     }
 
     @Test
@@ -266,7 +354,24 @@
         assertFalse(d.screenText().contains("Upload failed"))
         d.tap("Done")
         assertEquals("mainFragment", d.screen())
-        assertNull(serverTask(id)["answer_image_url"])
+        assertSaved(id, listOf(2), null)
+    }
+
+    @Test
+    fun photoTakenAfterACancelledUploadIsSent() {
+        val id = finishedTask("13911000119")
+        open(id)
+        takePhoto(picture(ByteArray(4 shl 20)))
+        untilUploading()
+        d.tap("Cancel upload")
+        d.settle()
+        takePhoto(picture("answer sheet".toByteArray()))
+        d.settle()
+        assertTrue(d.screenText(), shows("Replace photo"))
+        d.tap("Done")
+        assertEquals("mainFragment", d.screen())
+        // Nothing of the cancelled upload may take the place of the new picture.
+        assertSaved(id, listOf(2), "answer sheet")
     }
 
     @Test
@@ -289,7 +394,8 @@
         assertTrue(d.screenText(), shows("Replace photo"))
         d.tap("Done")
         assertEquals("mainFragment", d.screen())
-        assertTrue(serverTask(id)["answer_image_url"] != null)
+        // The retry sent the picture written after the failure, and the wrong words stay [2].
+        assertSaved(id, listOf(2), "answer sheet")
     }
 
     @Test
